Nickname saving on the ambient edit screen loses track of what was really sent. If the text changes while a request is running, the cached participants response gets the newer text, which the server never received. After a successful save, going back to the starting name is reported as saved without any request. Saving twice quickly runs overlapping requests. The cache and comparison should follow the names the server accepted. Requests should run one at a time, with the latest requested name sent next and only its outcome reported. Loading should end when no response comes, and show again if the view starts mid-save.

The present code has one mutable field, `nickname`, doing two jobs. It is the text in the edit box, and it is also what the response handler assumes was sent. `saveNickname` passes `nickname.trim()` to `model?.updateNickname`, and when the response arrives the private overload evaluates `nickname.trim()` again to patch the cached participants entry. Nothing ties those two reads together. Any edit recorded between them ends up in the cache even though the server accepted something else.

A concrete case shows it. The presenter starts with "Ann", the user types "Bob" and saves, and while the request runs the text becomes "Bobby". Under the present lines the server receives "Bob", but on success `it.nickName` becomes "Bobby", so later reads of that cached response show a name that was never saved. With the new lines, `sentNickname` holds "Bob" for the whole round trip and the cache receives "Bob". "Bobby" stays an unsaved edit until the user asks for it to be saved.

The second weakness is `originalNickname`. It is a `val` taken from the constructor argument and never moves. Suppose "Bob" was saved successfully and the user then changes the text back to "Ann" and saves. The comparison finds "Ann" equal to the original, skips the request and calls `showNameSaved`, while the server still has "Bob". Whether the user can do this depends on what the view does after `showNameSaved`; it probably leaves the screen, but the presenter should not rely on that. I replace the field with `savedNickname`, which starts with the same value and takes each name the server accepts. In this example "Ann" then differs from "Bob" and is sent.

The third is that nothing stops a second `presenterScope.launch` while the first is still waiting. Two saves, "Bob" and then "Rob", give two independent requests, and nothing guarantees the order in which they finish. The view may also block input while loading is shown, which still has to be checked, but ordering requests belongs in the class that starts them.

The simplest guard would be to ignore a save while one is running. I reject that because it drops the user's latest wish: "Rob" would vanish and the view would hear that the name is saved. Cancelling the running coroutine and starting another is no better, since cancelling on the client does not tell us whether the server already applied "Bob". Instead I keep the latest asked-for name in `requestedNickname` and let the running coroutine loop. After each response it checks whether the name it sent is still the requested one, and if not it sends the newer one. With "Bob" running and "Rob" asked for, "Bob" is sent, then "Rob", and the view hears about "Rob" only. If the same name is asked for twice, the two values are equal and no extra request goes out.

To know whether a save is running I hold the `Job` returned by `launch` rather than a boolean. A boolean has to be reset on every exit, including cancellation and exceptions, and it would stay stuck if `presenterScope` were cancelled before the coroutine body started. `saveJob?.isActive` is correct in all those cases without any cleanup. The plain fields are safe provided the presenter's calls and the coroutine share one thread. That is probably the main thread, because the coroutine already calls the view directly.

Failure needs care once requests are queued. If "Bob" fails while "Rob" is waiting, the loop goes on and sends "Rob", and loading stays visible because work is still under way. Only when the latest name itself fails does the handler call `showLoading(false)`. If the waiting name is the one already saved, it is still sent once after the current request. I accept that request, because a failed response does not prove the server left the nickname alone.

There is also a gap when `model` is null or `updateNickname` returns null. Today the `?.let` skips the handler, so loading has been turned on and nothing turns it off. The handler now accepts a null response and treats it like any other failure, which returns the user to an editable screen. An exception thrown by `updateNickname` still leaves the coroutine as it does now; I leave that alone, because how such errors are reported is probably settled for all presenters together.

Since the presenter now knows when a save is running, `onStart` can use that. It shows only the nickname today, so a view that starts again in the middle of a save gets no loading indicator from it. It will also call `showLoading(true)` while the job is active. The constructor keeps its parameters, so the edit-name fragment that creates the presenter with the app component as its first argument is unaffected. The trimming rule also stays: with saved name "Ann" and edit " Ann " and no save running, no request is sent and the view is told the name is saved.

Tests should use a model whose responses can be held back. They should pin down that an edit made during a request does not reach the cache, and that returning to the starting name after a successful save sends a request. They should also check that "Bob" followed by "Rob" gives two requests in that order with one `showNameSaved`, and that a failed "Bob" still lets "Rob" go out. A null response must end in `showLoading(false)`, and `onStart` during a running save must show loading.

@@ -1,9 +1,10 @@
 /*
- * Edits one gartaNia's nickname and saves it only when the trimmed text differs from the starting
- * value. onStart shows the current nickname, and changeNickname records each edit untrimmed.
+ * Edits one gartaNia's nickname and starts a save only when the trimmed text differs from the last
+ * saved value. onStart shows the current nickname, and changeNickname records each edit untrimmed.
  * saveNickname either reports the name saved at once, or shows loading and launches
- * model.updateNickname in presenterScope. The private overload then handles the server response,
- * and on success writes the new name into the cached participants response.
+ * model.updateNickname in presenterScope, one request at a time; a save asked for meanwhile is sent
+ * next. The private overload then handles each server response, and on success writes the name that
+ * was sent into the cached participants response.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.UpdateTalsaRenProfileNicknameResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import app.core2.AlarmAppContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
@@ -34,27 +36,44 @@
      */
     private var nickname: String = nickname
 
-    // Nickname as first passed in; nothing is saved while the trimmed edit still equals it
-    private val originalNickname = nickname
+    // Nickname as first passed in, then each one the server accepts; an equal edit starts no save
+    private var savedNickname = nickname
+
+    // Trimmed name of the latest save asked for; differs from the one being sent if a save waits
+    private var requestedNickname = nickname
+
+    // Sends the requested names; while it is active, no other request is started beside it
+    private var saveJob: Job? = null
 
     override fun createComponent(): TalsaRenNicknameUpdater {
         return TalsaRenNicknameUpdater(mAlarmApplication, mRequestProcessor, this)
     }
 
     override fun saveNickname() {
-        // Only the edit is trimmed here. With original "Ann" and edit " Ann ", the two compare
+        requestedNickname = nickname.trim()
+
+        // The running job looks at requestedNickname after each response and sends a newer name
+        // itself.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        // Only the edit is trimmed here. With saved "Ann" and edit " Ann ", the two compare
         // equal, so no request is sent and the view is told the name is saved.
-        if (originalNickname != nickname.trim()) {
+        if (savedNickname != requestedNickname) {
             view?.showLoading(true)
 
-            // If model is null or updateNickname returns null, the response handler below is never
-            // reached.
-            presenterScope.launch {
-                model?.updateNickname(
-                    mAlarmApplication.customerId,
-                    gartaNiaId,
-                    nickname.trim()
-                )?.let { saveNickname(it) }
+            saveJob = presenterScope.launch {
+                do {
+                    // Kept for the whole round trip, as both nickname fields may change meanwhile
+                    val sentNickname = requestedNickname
+                    val response = model?.updateNickname(
+                        mAlarmApplication.customerId,
+                        gartaNiaId,
+                        sentNickname
+                    )
+                    saveNickname(response, sentNickname)
+                } while (sentNickname != requestedNickname)
             }
         } else {
             view?.showNameSaved()
@@ -62,25 +81,37 @@
     }
 
     /**
-     * On success the cache is patched before the view hears of it. On failure only the loading
-     * indicator is removed, so the user stays on the edit screen.
+     * On success the cache is patched before the view hears of it. On failure, or without any
+     * response, only the loading indicator is removed, so the user stays on the edit screen. The
+     * view hears nothing while a newer name still waits to be sent.
      */
-    private fun saveNickname(response: UpdateTalsaRenProfileNicknameResponse) {
-        if (response.didSeamlesslyLogin) {
+    private fun saveNickname(response: UpdateTalsaRenProfileNicknameResponse?, sentNickname: String) {
+        val isLatestRequest = sentNickname == requestedNickname
+
+        if (response?.didSeamlesslyLogin == true) {
+            savedNickname = sentNickname
+
             // Patches the cached participants entry, so later reads of that response show the new
             // name without a refetch.
             mAlarmApplication.getResponse(GetTalsaRenParticipantsResponse::class.java)?.findAmbientGartaNia(gartaNiaId)?.let {
-                it.nickName = nickname.trim()
+                it.nickName = sentNickname
             }
 
-            view?.showNameSaved()
-        } else {
+            if (isLatestRequest) {
+                view?.showNameSaved()
+            }
+        } else if (isLatestRequest) {
             view?.showLoading(false)
         }
     }
 
     override fun onStart() {
         view?.showNickname(nickname)
+
+        // The view may start again while a save is still running
+        if (saveJob?.isActive == true) {
+            view?.showLoading(true)
+        }
     }
 
     /**
